startTts and stopTts hold up whoever calls them until the voice service has answered. These calls probably come from the UI thread, so a slow or busy service turns every spoken prompt into a visible stall. Both should return promptly however long the service takes. The service must still receive the requests one at a time, in the order they were made. With no connection, nothing is sent, as today. Because the answer now arrives after the call has returned, a request that fails in any way is only printed and no longer reaches the caller as an exception.

Today startTts stores the voice callback and then calls mIExternalInterface?.startTts(tts) directly, inside a try that catches RemoteException. stopTts does the same with its own remote method. Both run the binder transaction on the thread that called them. If the AIDL methods are ordinary two-way calls, that thread sleeps until the service process has picked up the transaction, run its handler and replied.

I cannot be certain that these two methods are two-way, and the AIDL file should be checked. The controller does read a result from isVoiceInitialized() on the same interface, so the interface as a whole is not oneway, and startTts and stopTts probably are not either. The controller forwards its own TTS calls straight to these methods, most likely from UI code, so this is the path every prompt takes. The time spent there depends entirely on another process.

The remedy is to keep the cheap part on the caller's thread and move only the transaction to a worker. A private helper, postRemoteCall, reads mIExternalInterface, returns if it is null, and otherwise queues the call on an executor. startTts and stopTts each become one call to that helper. The caller then pays for a field read and an enqueue, plus a thread start when no worker is alive.

The worker has to be a single thread. With a larger pool, a stopTts could overtake the startTts it is meant to cancel, and the prompt would keep playing. One thread with a FIFO queue gives the service the same sequence the caller produced. I also considered dropping queued requests that a later one replaces, but that assumes the service treats a new TTS as a replacement for the old one, and nothing here proves that. Every request is therefore still sent.

The interface is read when the method is called, not when the worker gets to the request. Reading it later would change behaviour: a startTts made with no connection would sit in the queue and might be spoken if a bind completed in the meantime. Today such a request makes no remote call, and the controller checks getExternalAIDL() for null and sets a connection callback for that case. Capturing the reference up front keeps that rule exact, and the worker never needs to read the mutable field.

Take startTts("hello", cb) on a live connection, with a service that needs 200 ms to reply. Under the present lines, mVoiceCallback becomes cb and the caller then waits the full 200 ms. A stopTts() issued right afterwards cannot even begin until that wait is over. Under the new lines, mVoiceCallback becomes cb, the request is queued and the caller carries on; stopTts() queues behind it. The worker spends the 200 ms and then sends the stop, so the service sees "hello" followed by the stop, as before.

With mIExternalInterface null, the same startTts("hello", cb) sets mVoiceCallback to cb and sends nothing under the present lines, because of the safe call. Under the new lines the callback is stored just the same, and the helper returns before it touches the executor, so no thread is started for it.

The voice callback assignment stays on the caller's thread on purpose. If the worker set it, a reset of the callbacks made shortly after startTts could be undone when the queued request finally ran, and a stale listener would come back. The queued work holds only the text and the interface reference. The existing caveat, that events from an earlier TTS go to the newest callback, still applies, and the period in which it can happen grows by however long the request waits in the queue.

Failures need a decision. The present catch handles RemoteException only, so an IllegalStateException sent back by the service would reach the caller of startTts. On the worker there is no caller to receive it, and an uncaught exception there would normally bring the process down. I therefore catch Exception in the helper and print it, which is the way this class already reports errors. The RemoteException import is then no longer needed and goes.

That choice also touches the catch in onServiceConnected. Its comment says that any failure, including one thrown by the pending action, leaves the interface null. This remains true for exceptions the action itself throws, but a remote failure of a TTS started from that action now happens on the worker and leaves the interface set. The comment has to say so, as does the header comment, which describes what startTts and stopTts do. According to that header, mIExternalCallback is registered before the one-shot callback runs, so a prompt queued from the callback still follows the registration.

There are two costs to accept. Calls made directly on the object from getExternalAIDL(), such as the controller's unRegisterCallback(), do not pass through the queue, so they can reach the service ahead of a stop that is still waiting; this is probably harmless, but the service's handling should be checked. Also, a stopTts from a second thread now waits behind a slow startTts, where it could previously run alongside it. To avoid keeping a thread alive between prompts, the executor lets its only thread time out after 30 idle seconds and starts a new one when needed.

A test should use a fake IExternalInterface whose startTts blocks on a latch. It should check that startTts and stopTts both return while the latch is closed, and that the fake records the start before the stop once it opens. A second case should call startTts without a connection, connect afterwards, and confirm that the fake never receives the text. A third should have the fake throw an IllegalStateException from startTts and check that a following stopTts still arrives.

@@ -3,21 +3,31 @@
  * bind completes, mServiceConnection wraps the binder and registers mIExternalCallback. It then
  * runs and clears the one-shot connection callback and watches for binder death. Incoming NLU and
  * playback events go to whichever callbacks are currently set. While the interface is null,
- * startTts and stopTts make no remote call.
+ * startTts and stopTts make no remote call. Otherwise they queue the call for a single worker
+ * thread and return without waiting for the service, which receives the calls in the order they
+ * were made.
  */
 package com.transsion.aiexternal
 
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
-import android.os.RemoteException
 import android.util.Log
 import com.transsion.external.IExternalCallback
 import com.transsion.external.IExternalInterface
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ExternalServiceConnection {
     companion object {
         const val TAG = "ESConnection"
+
+        /**
+         * How long the TTS worker thread stays alive without work.
+         */
+        private const val TTS_WORKER_IDLE_SECONDS = 30L
     }
 
     /**
@@ -32,6 +42,22 @@
      * Pending action to run once after the next successful connection.
      */
     private var mConnectionCallback: AiVoiceController.ServiceConnect? = null
+
+    /**
+     * Makes the TTS calls to the service, so the calling thread does not wait for the reply.
+     * It must stay at one thread: a stopTts may not overtake the startTts made before it.
+     */
+    private val mTtsExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        TTS_WORKER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, "$TAG-tts") }
+    ).apply {
+        // Prompts are occasional, so the thread is given up between them.
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * Defines callbacks for service binding, passed to bindService()
@@ -51,7 +77,9 @@
                 linkToDeath(service)
             } catch (e: Exception) {
                 // Any failure here, including one thrown by the pending action, leaves the
-                // interface null so callers see no connection.
+                // interface null so callers see no connection. A TTS call started by that action
+                // fails on the worker thread instead; it is only printed there and does not
+                // clear the interface.
                 e.printStackTrace()
                 mIExternalInterface = null
             }
@@ -121,18 +149,30 @@
         // Only one voice callback is kept, so starting a new TTS redirects later playback events
         // of an earlier one to this callback.
         mVoiceCallback = callback
-        try {
-            mIExternalInterface?.startTts(tts)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        // Set here and not on the worker, so a resetCallback that follows is not undone.
+        postRemoteCall { it.startTts(tts) }
     }
 
     fun stopTts() {
-        try {
-            mIExternalInterface?.stopTts()
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+        postRemoteCall { it.stopTts() }
+    }
+
+    /**
+     * Queues a call to the service and returns without waiting for it. Does nothing when there
+     * is no connection.
+     */
+    private fun postRemoteCall(call: (IExternalInterface) -> Unit) {
+        // Read now and not on the worker: a request made without a connection must not be sent
+        // by a connection that completes later.
+        val externalInterface = mIExternalInterface ?: return
+        mTtsExecutor.execute {
+            try {
+                call(externalInterface)
+            } catch (e: Exception) {
+                // The caller has already moved on, so nothing can be thrown to it; an uncaught
+                // exception here would end the process.
+                e.printStackTrace()
+            }
         }
     }
 
